The URL ping test only ever has one request in flight: each ping runs the service once, pumps the main looper, and checks a single reply. It never covers several pings whose replies are waiting for delivery at the same time. That is the situation a screen checking several pages at once would meet. A reply that carried the wrong URL, or another request's status, or that arrived out of order, would go unnoticed. I want a case where several pages are pinged back to back and each reply is checked against its own request, in the order sent.

Today the test has one helper, ping. It registers a receiver on the LocalBroadcastManager for the urlPing action and builds a request intent with the WEBSITE_URL extra. It runs the intent service's handler through Robolectric.buildIntentService(...).create().handleIntent(), and then idles the main looper so the queued local broadcast is delivered. After unregistering in a finally block, it asserts exactly one reply, asserts that the reply's WEBSITE_URL equals the requested URL, and returns URL_PING_HTTP_RESULT_CODE with a default of -1. The single test calls it three times: once for a page the stub server has, once for an unknown page, and once for a port that was bound and then released.

Each of those calls idles the looper before the next request starts. At most one reply is ever pending, so the test cannot tell whether replies stay paired with their requests when several are queued together. A service that fills its result from shared state, or a receiver setup that reorders or merges broadcasts, would pass every current assertion. The URL echo check is only meaningful when there is more than one URL it could be confused with.

What I want is a helper that sends several requests, one service instance each, under a single receiver registration, and idles the main looper only once after all of them. All replies then sit in LocalBroadcastManager's pending list at the same time. They are delivered in one pass, in the order they were sent. The helper then checks the count against the number of URLs, and checks each reply's WEBSITE_URL against the URL at the same index. It returns the status codes as an int array.

I shape this as pingAll(String... urls), and ping(url) becomes pingAll(url)[0]. That way the single-ping path keeps exactly its present checks. The count assertion becomes urls.length, which is 1 for a single ping. The URL check at index 0 is the same comparison as before, and the -1 default still applies. So the existing test asserts just what it asserted before. The alternative of calling ping three times in a loop from the new test would recreate the current behaviour and prove nothing new, because the looper would still be idled between requests.

The port-0 trick for an unreachable address is currently written out inline in the existing test. The new case needs it too, so I move it into a small helper, unreachableUrl. It binds a ServerSocket on port 0, reads the port and lets try-with-resources close the socket, then returns the http://127.0.0.1:port/web/openbay URL. ServerSocket's constructor throws IOException, so the helper declares it and I import java.io.IOException. The comment about binding port 0 moves with the code and still holds. The existing test then reads as three plain assertEquals calls, with the same expected values of 200, 404 and 0.

The new test builds an array that deliberately mixes the order: the unknown page first, then the unreachable URL, then the known page. It expects {404, 0, 200} through assertArrayEquals, which needs a new static import from org.junit.Assert. Putting the failing cases first matters. If the service ever leaked the first result into later ones, a 200-first order could hide it, but here a leaked 404 would turn the last expected 200 into a mismatch. The mismatch shows up either at the URL check inside pingAll or at the array comparison.

As an example, take the URLs SERVER_URL + "/web/no-such-page", the closed-port URL and SERVER_URL + "/web/openbay". With the present code nothing can send all three without idling in between. Calling ping on each returns 404, 0 and 200, one at a time, with a single pending reply each. With the new helper all three handlers run first. Then one idle delivers three intents to the same receiver, replies has size 3, each WEBSITE_URL matches its index, and the returned array is {404, 0, 200}. A single ping of SERVER_URL + "/web/openbay" still gives one reply and returns 200, as before.

There are edge cases to keep in mind. LocalBroadcastManager keeps its pending broadcasts in a list and delivers them in insertion order during one execution pass, so relying on index order is sound. If the main looper happened to run posted work right away rather than on idle, the order would still be the send order. The unreachable URL is built while the array is created, before any request runs, and its socket is already closed by then, so nothing listens on that port during the ping. This holds unless the system hands the port out again in the short gap, which is the same assumption the current test already makes. The finally block still unregisters the receiver even if one of several handlers throws, so a failure leaves nothing behind on the process-wide manager.

The comment above the idle call says that without idling the replies would still be empty. That stays true, but I extend it to say that idling once after every request is what lets the replies queue together. The file header describes ping as registering a receiver, running the handler and returning the status. It needs to mention the batched form and the new case, so that the description at the top matches what the file now tests.

The new test pins down three things. Queued replies come back one per request, they arrive in request order, and each carries its own URL and its own status. The single-request behaviour keeps its exact expectations. No assertion is loosened, and the only visible change for the existing test is that the unreachable URL now comes from a helper instead of inline code.

@@ -1,8 +1,10 @@
 /*
  * Checks that UrlPingService answers a URL with one local broadcast carrying that URL and its HTTP
- * status. ping registers a receiver, runs the intent service's handler synchronously on the test
- * thread, pumps the main looper so the broadcast is delivered, and returns the status. A page the
- * stub server has gives 200, an unknown page gives 404, and a port nothing listens on gives 0.
+ * status. pingAll registers a receiver, runs the intent service's handler synchronously on the test
+ * thread once per URL, pumps the main looper once so every broadcast is delivered, and returns the
+ * statuses in request order; ping does the same for a single URL. A page the stub server has gives
+ * 200, an unknown page gives 404, and a port nothing listens on gives 0. Several pings whose replies
+ * are queued together must each come back with their own URL and status, in the order sent.
  */
 package com.syvadex.drivewise.service;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,7 @@
 import stubserver.StubServer;
 import unnamed.DebugConfig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,36 @@
     public void pingReportsTheStatusOfThePage() throws Exception {
         assertEquals(200, ping(DebugConfig.SERVER_URL + "/web/openbay"));
         assertEquals(404, ping(DebugConfig.SERVER_URL + "/web/no-such-page"));
+        assertEquals(0, ping(unreachableUrl()));
+    }
+
+    @Test
+    public void queuedPingsEachReportTheirOwnPage() throws Exception {
+        // All three replies wait on the main looper together, so a reply carrying another
+        // request's URL or status would show up here even though each ping alone looks right.
+        String[] urls = {
+                DebugConfig.SERVER_URL + "/web/no-such-page",
+                unreachableUrl(),
+                DebugConfig.SERVER_URL + "/web/openbay",
+        };
+        assertArrayEquals(new int[] {404, 0, 200}, pingAll(urls));
+    }
+
+    private static String unreachableUrl() throws IOException {
         int closedPort;
         // Binding port 0 takes a free port from the system; the socket closes at the end of the
         // block, so nothing listens there when the ping runs.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals(0, ping("http://127.0.0.1:" + closedPort + "/web/openbay"));
+        return "http://127.0.0.1:" + closedPort + "/web/openbay";
     }
 
     private static int ping(String url) {
+        return pingAll(url)[0];
+    }
+
+    private static int[] pingAll(String... urls) {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> replies = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -75,20 +99,27 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         broadcasts.registerReceiver(receiver, new IntentFilter("com.syvadex.drivewise.LocalBroadcastAction.urlPing"));
         try {
-            Intent request = new Intent(app, UrlPingService.class).putExtra("WEBSITE_URL", url);
-            Robolectric.buildIntentService(UrlPingService.class, request).create().handleIntent();
+            for (String url : urls) {
+                Intent request = new Intent(app, UrlPingService.class).putExtra("WEBSITE_URL", url);
+                Robolectric.buildIntentService(UrlPingService.class, request).create().handleIntent();
+            }
             // LocalBroadcastManager delivers on the main looper, so without idling here replies
-            // would still be empty.
+            // would still be empty. Idling once after every request leaves all replies queued
+            // together, so they are delivered in one pass in the order they were sent.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Unregistering in finally keeps a failing ping from leaving its receiver on the
             // process-wide manager for the next ping.
             broadcasts.unregisterReceiver(receiver);
         }
-        assertEquals(1, replies.size());
-        assertEquals(url, replies.get(0).getStringExtra("WEBSITE_URL"));
-        // The -1 default makes a reply without a status code fail the caller's assertion instead
-        // of reading as 0.
-        return replies.get(0).getIntExtra("URL_PING_HTTP_RESULT_CODE", -1);
+        assertEquals(urls.length, replies.size());
+        int[] codes = new int[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], replies.get(i).getStringExtra("WEBSITE_URL"));
+            // The -1 default makes a reply without a status code fail the caller's assertion
+            // instead of reading as 0.
+            codes[i] = replies.get(i).getIntExtra("URL_PING_HTTP_RESULT_CODE", -1);
+        }
+        return codes;
     }
 }
